The room info sheet is only tested for a guest who both follows the room and is a member of it. The follow and member buttons could read each other's state, or always offer the "undo" action, and the test would still pass. Cover a guest who only follows and one who is only a member, so that each button is tied to its own state.

The present test puts the guest's id into both the "followers" and the "members" arrays of the room, opens the sheet, and expects `tvFollowRoom` to read `R.string.unfollow` and `tvJoinMember` to read `R.string.title_roominfo_unjoinmember`. Because both facts are true at once, the test says nothing about which fact drives which button. A sheet that used the follower state for the member button, or that had both texts fixed, would satisfy both assertions.

The cases that separate the two are guests who are in exactly one array. Take a sheet that wrongly derives both texts from the follower state. With the guest in "followers" and "members", it shows `unfollow` and `title_roominfo_unjoinmember`, and the present test passes. With the guest in "followers" only, it shows the same two texts, and the new case fails because it expects the member button not to offer leaving. The guest in "members" only covers the opposite direction: the member button must offer leaving, while a follow button that always reads `unfollow` is caught.

All three cases need the same setup: two accounts, a room, the group created while the owner is signed in, and then the guest entering. Copying that twice would bury the one thing that differs, so I move it into a private helper, `infoSheetButtons`, which takes the names of the arrays the guest is already in. It returns the two button texts as a `Pair`, follow first, since those texts are all that the tests compare. The order of the setup stays as it is, including adding the guest under the lock on `server.state` and creating the group before the guest signs in. The existing test keeps its name and both of its expected texts, and simply passes both array names.

For the state the guest does not have, I assert with `assertNotEquals` that the button does not show the undo text. The exact wording of the opposite label is not what these cases are about, and the undo strings are the ones this test already relies on. A negative check alone could pass on a sheet whose state has not loaded yet, so each new case also has a positive check on the other button, which ties the pair to the guest's real state. This needs one more JUnit import.

One assumption still has to be checked when the tests run: that the app and the stub server accept a member who does not follow the room, and that entering a room does not itself make a guest a follower. The setup writes the two arrays independently, so the state can be built, and probably the sheet simply reflects it. If entering did change either list, the matching negative assertion would fail and show it, which is a useful thing for the test to pin down.

@@ -36,6 +36,7 @@
 import com.tencent.liteav.trtcvoiceroom.ui.room.roomInfoSheet
 import com.tencent.liteav.trtcvoiceroom.ui.room.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -110,23 +111,46 @@
         assertEquals("Open Mic Night", sheet.findViewById<TextView>(R.id.tvRoomName).text.toString())
     }
 
-    @Test
-    fun theRoomInfoSheetShowsAFollowingMemberTheirState() {
+    /**
+     * Enters a room as a guest who is already in the given arrays of it ("followers", "members")
+     * and returns the texts of the info sheet's follow and member buttons, in that order.
+     */
+    private fun infoSheetButtons(vararg joined: String): Pair<String, String> {
         val owner = server.state.createAccount()
         val guest = server.state.createAccount()
         val roomId = roomOf(owner, "Lounge")
-        // The guest followed the room and joined its members on an earlier visit.
-        synchronized(server.state) { listOf("followers", "members").forEach { server.state.rooms[roomId]!!.getAsJsonArray(it).add(guest.id) } }
+        // The guest followed the room or joined its members on an earlier visit.
+        synchronized(server.state) { joined.forEach { server.state.rooms[roomId]!!.getAsJsonArray(it).add(guest.id) } }
         signIn(owner)
         // The group is created with the room's id while the owner is signed in, before switching
         // to the guest.
         V2TIMManager.getInstance().createGroup(V2TIMManager.GROUP_TYPE_AVCHATROOM, roomId, "Lounge", null)
         signIn(guest)
         val sheet = roomInfoSheet(enterRoom(app, roomId))
+        return sheet.findViewById<TextView>(R.id.tvFollowRoom).text.toString() to sheet.findViewById<TextView>(R.id.tvJoinMember).text.toString()
+    }
+
+    @Test
+    fun theRoomInfoSheetShowsAFollowingMemberTheirState() {
+        val (follow, member) = infoSheetButtons("followers", "members")
         // The button offers "unfollow" because the guest already follows, and the member button
         // offers leaving for the same reason.
-        assertEquals(app.getString(R.string.unfollow), sheet.findViewById<TextView>(R.id.tvFollowRoom).text.toString())
-        assertEquals(app.getString(R.string.title_roominfo_unjoinmember), sheet.findViewById<TextView>(R.id.tvJoinMember).text.toString())
+        assertEquals(app.getString(R.string.unfollow), follow)
+        assertEquals(app.getString(R.string.title_roominfo_unjoinmember), member)
+    }
+
+    @Test
+    fun theRoomInfoSheetDoesNotTakeAFollowerForAMember() {
+        val (follow, member) = infoSheetButtons("followers")
+        assertEquals(app.getString(R.string.unfollow), follow)
+        assertNotEquals(app.getString(R.string.title_roominfo_unjoinmember), member)
+    }
+
+    @Test
+    fun theRoomInfoSheetDoesNotTakeAMemberForAFollower() {
+        val (follow, member) = infoSheetButtons("members")
+        assertNotEquals(app.getString(R.string.unfollow), follow)
+        assertEquals(app.getString(R.string.title_roominfo_unjoinmember), member)
     }
 
     @Test
